Every item is queued for registration without any check. A block item made before its block has a registry name fails inside Forge with no hint of which block caused it. Two entries sharing a registry name, or one instance queued twice, also go through unchecked, so a field may not match the registered item. Loading should stop at once, naming the bad entry.

Each constant is built by one of two `register` overloads. The plain one appends the item to `REGISTRY` and returns it, and its own comment admits that duplicates are not checked. The block overload wraps the block in a `BlockItem` and calls `setRegistryName(block.getRegistryName())`. The comment above `SOLAR_PANEL` says the block must already have a name at that point, but nothing makes sure of it. Everything in the list is later handed to `registerAll` in one call. The file's promise is that each constant is the very object in the registry, and some code relies on that: the fuel handler compares stacks with `==` against `PETROLEUM_BUCKET`, and the load test uses `assertSame` on `PUMP`.

There are two ways this breaks. If a block has no name yet, the null is passed straight into Forge's setter, which probably fails with a bare NullPointerException during static initialization, and no block is named. If two fields produce the same name, for example a copy-paste that passes `EnergyModModBlocks.PUMP` twice, or a plain item whose own class picked a name already taken by a block, both entries reach `registerAll`. Forge then either rejects the whole batch or lets one entry replace the other, and which happens probably depends on its version. In the replacement case a public constant silently stops being the registered object, and `==` comparisons against it fail at runtime.

I want to catch both cases where the entry is created, inside the two `register` methods, because that is the only place that knows which entry it is. A check inside `registerItems` would only see the finished list, long after the field that caused the problem. Keeping a separate set of names would need new imports and a second structure kept in step with `REGISTRY`. With about fifty entries, a linear scan of the list is cheap and keeps everything in one place. The block overload checks the block's name itself before building the `BlockItem`, so its message can say the block has no name rather than the item. The plain overload rejects an item with no name, the same instance queued twice, and a name already used by another queued item. Messages use `getClass().getName()` for unnamed entries, because nothing else identifies them before registration.

For example, `register(EnergyModModBlocks.CONCRETE, TAB_CORE)` gets a name such as `energy_mod:concrete`, finds nothing clashing in the list, and is queued and returned exactly as before. If a second field also wraps `PUMP`, today two items named `energy_mod:pump` are queued. With the change, that second call throws an IllegalStateException saying `energy_mod:pump` is used by two items. It surfaces wrapped in an ExceptionInInitializerError the first time the class loads. A block without a name now fails with a message naming its class instead of a bare NullPointerException.

Field order, tab assignment and the single `registerAll` call do not change, and no current field trips the checks. Still, this is worth pinning down with a test: load the class and assert that every entry in the item registry under the mod namespace is `assertSame` to its constant. The comments about names and duplicates have to be updated so they describe the checks.

@@ -48,7 +48,8 @@
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
 	 * Block items copy the block's registry name, so the block must already have a name when this
-	 * line runs. The tab passed here decides which creative tab lists the item.
+	 * line runs; a block without one stops class loading with an error naming the block's class. The
+	 * tab passed here decides which creative tab lists the item.
 	 */
 	public static final Item SOLAR_PANEL = register(EnergyModModBlocks.SOLAR_PANEL, EnergyModModTabs.TAB_WIRELESS_ELECTRICITY);
 	public static final Item SOLAR_PANEL_ADVANCED = register(EnergyModModBlocks.SOLAR_PANEL_ADVANCED, EnergyModModTabs.TAB_WIRELESS_ELECTRICITY);
@@ -111,9 +112,19 @@
 
 	/**
 	 * Returns the instance it queues, so each constant and its registry entry are the same object.
-	 * Duplicates are not checked.
+	 * An item without a registry name, an instance that is already queued, or a name already used
+	 * by a queued item is rejected here with an error naming it, so no constant can end up differing
+	 * from the object Forge registers under its name.
 	 */
 	private static Item register(Item item) {
+		if (item.getRegistryName() == null)
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name");
+		for (Item queued : REGISTRY) {
+			if (queued == item)
+				throw new IllegalStateException("Item " + item.getRegistryName() + " is queued twice");
+			if (queued.getRegistryName().equals(item.getRegistryName()))
+				throw new IllegalStateException("Registry name " + item.getRegistryName() + " is used by two items");
+		}
 		REGISTRY.add(item);
 		return item;
 	}
@@ -125,6 +136,8 @@
 	 * any other item.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name yet, so its item cannot copy it");
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
